When the screen is opened without one of its sixteen values, that value turns into null and is passed on to the result screen as null. The fields are meant to start as empty strings, but the reads in onCreate throw that away. The result screen then probably shows the word "null" or fails on it. A missing value should stay an empty string, and an empty string should go on to the result screen. Values that are present must still be forwarded unchanged under the same keys, and the flow after the view-result button is tapped must not change.

The activity is a pass-through. In onCreate it reads fifteen item values and an overall result from the launching intent into String fields. When the view-result button is tapped it puts the same values back under the same keys into a new intent for JSViewResultActivity, starts that screen with the slide animation and finishes itself. Most of its logic is that forwarding, so the forwarded values have to be sensible.

Every field is declared with an empty-string initialiser: d1 through d5, r1 through r5, t1 through t5, and result. The doc comment above them says those empty values are overwritten in onCreate and become null when an extra is absent. That is exactly what happens. Each line of the form d1 = in.getStringExtra("data1") assigns whatever getStringExtra returns, and getStringExtra returns null when the key is missing. It also returns null when the key holds something other than a String. The initialiser is replaced in every case, so it never acts as a fallback.

The null then goes on to the next screen. In onClick, in.putExtra("r1", r1) with a null r1 stores a null String under "r1". The result screen reads it back as null. Whether it shows the text "null", skips the field or fails on a method call depends on JSViewResultActivity and still has to be checked. None of those outcomes is what an empty default suggests. The launching side is the WAT test activity, which builds the intent for this screen. If it skips an item, for example because fewer than five were answered, the gap reaches the result screen as null rather than blank.

Here is an example. Say the intent carries data1 = "A", r1 = "B", t1 = "C" and result = "Pass", and no other keys. Today d1, r1, t1 and result hold those values and the other twelve fields hold null. Tapping the button forwards twelve null extras. After the fix the same intent leaves d1, r1, t1 and result unchanged, and the other twelve fields keep "". Tapping the button forwards twelve empty strings. A second example is an intent with no extras at all. Today all sixteen forwarded values are null. After the fix all sixteen are "".

I want each read to fall back to what the field already holds. The fallback then comes from the one place the default is declared, the initialisers, and is not repeated sixteen times as a literal. A small private helper takes the intent, the key and the fallback, calls getStringExtra and returns the fallback only when the result is null. Each of the sixteen assignments becomes d1 = readExtra(in, "data1", d1) and so on. The key strings stay exactly as they are, so the "data1" to "data5" mapping for the d fields and the same-name keys for r and t do not change.

I considered other approaches. One is to leave onCreate alone and guard each putExtra in onClick, but that keeps null in the fields while the activity is alive and duplicates the check in a second place. Another is to read through getExtras() and Bundle.getString(key, defaultValue). That needs its own handling for a null extras bundle, and it still logs a type warning when a key holds a non-String value, just as getStringExtra does. The helper is simpler, and since it only changes the null case it keeps present values exactly as they arrive, empty strings included.

There are some edge cases. An extra that is present but empty stays "" and is forwarded as "", the same as today. An extra stored under the right key but with a non-String type makes getStringExtra return null, so the field now keeps "" where today it became null. A value of "null" as literal text is not null and passes through untouched. The activity is recreated with the same intent after a configuration change. Each recreation builds fresh fields starting at "", so the fallback is the same every time and the result does not depend on recreation.

Callers need nothing new. The WAT test activity still builds an ordinary intent with the same keys, and the result screen still receives all sixteen keys. The only difference it sees is "" in place of null for keys the launcher never set. The ordering in onClick stays as it is: startActivity, then overridePendingTransition, then finish. The comment there about forwarding under the same keys remains true. Two comments need updating. The field doc comment now says that absent extras leave the empty default in place. The comment before the reads needs a clause saying a missing key keeps the field's current value.

A test should pin down the missing-key case. Launch this activity with an intent that carries only some keys, tap the button, and assert that the intent started for JSViewResultActivity has "" for every missing key and the original strings for the present ones. A second case should pass an explicit empty string and a normal value under the same keys and check that both come through unchanged. That shows the fallback never overrides a real value. The seeker assessment test already reaches this screen as the next step of a test run, so it is probably the natural place for both cases.

The helper's name is private and new, and no other file refers to it. No public name, key or layout changes. The button handling, the animation and the finish call stay exactly as they are.

@@ -17,8 +17,9 @@
 
     Button btnViewResult;
     /**
-     * Each numbered set d, r and t stores one item's values; all start empty but are overwritten
-     * in onCreate, becoming null when an extra is absent.
+     * Each numbered set d, r and t stores one item's values; all start empty and are overwritten
+     * in onCreate only by extras that are present, so an absent extra leaves the empty value in
+     * place and the result screen never receives null.
      */
     String d1="",r1="",t1="";
     String d2="",r2="",t2="";
@@ -37,24 +38,33 @@
         btnViewResult.setOnClickListener(this);
 
         // The d fields read keys "data1" to "data5", while the r and t fields read keys matching
-        // their own names.
+        // their own names. A missing key keeps the field's current (empty) value.
         Intent in = getIntent();
-        d1 = in.getStringExtra("data1");
-        d2 = in.getStringExtra("data2");
-        d3 = in.getStringExtra("data3");
-        d4 = in.getStringExtra("data4");
-        d5 = in.getStringExtra("data5");
-        r1 = in.getStringExtra("r1");
-        r2 = in.getStringExtra("r2");
-        r3 = in.getStringExtra("r3");
-        r4 = in.getStringExtra("r4");
-        r5 = in.getStringExtra("r5");
-        t1 = in.getStringExtra("t1");
-        t2 = in.getStringExtra("t2");
-        t3 = in.getStringExtra("t3");
-        t4 = in.getStringExtra("t4");
-        t5 = in.getStringExtra("t5");
-        result= in.getStringExtra("result");
+        d1 = readExtra(in, "data1", d1);
+        d2 = readExtra(in, "data2", d2);
+        d3 = readExtra(in, "data3", d3);
+        d4 = readExtra(in, "data4", d4);
+        d5 = readExtra(in, "data5", d5);
+        r1 = readExtra(in, "r1", r1);
+        r2 = readExtra(in, "r2", r2);
+        r3 = readExtra(in, "r3", r3);
+        r4 = readExtra(in, "r4", r4);
+        r5 = readExtra(in, "r5", r5);
+        t1 = readExtra(in, "t1", t1);
+        t2 = readExtra(in, "t2", t2);
+        t3 = readExtra(in, "t3", t3);
+        t4 = readExtra(in, "t4", t4);
+        t5 = readExtra(in, "t5", t5);
+        result= readExtra(in, "result", result);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has no string
+     * under that key, so a missing value never replaces the field's default with null.
+     */
+    private String readExtra(Intent in, String key, String fallback) {
+        String value = in.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     @Override
